The bid list screen's failure handling has several gaps. When a load fails, the toast shows whatever text came back, even when that text is empty or missing, so the user can get a blank toast. A successful reply that carries no list data is dropped without any sign. A cancelled request leaves the loading dialog and the refresh spinners running. Opening the screen with a type other than 0 to 3 crashes it. Every failure should give a readable message, a cancel should stop all loading indicators, and an unknown type should open the first tab.

The screen loads its list through `getData`, which builds a `BidListRequest` and handles four outcomes in an anonymous `RequestListBack`. When the response is ok and carries a `BidListRet`, the rows are merged into `modeList`. When the response is not ok, it goes to `onFailure(ret.ret_msg, null)`. A transport failure reaches `onFailure` directly. A cancel reaches `onCanceled`, whose body is empty. Both `onResponse` and `onFailure` repeat the same three cleanup calls: `dismissDialog()`, `endRefreshing()` and `endLoadingMore()`.

I see four weak spots. First, `onFailure` passes `errCode` straight to `ShowToast.alertShortOfWhite`. If the server sends a not-ok result with an empty or null `ret_msg`, the user gets an empty toast, or whatever that helper does with null. A network failure that arrives with an empty code but a non-null `IOException` gets the same treatment. Second, an ok response whose `listRet` is null falls through the `if (listRet_!=null)` with no else. The dialog closes and nothing else happens, so a freshly cleared tab just looks empty. Third, `onCanceled` does nothing, so a cancelled request leaves the load dialog open and the pull-to-refresh or load-more indicator spinning. This matters because `openLoadDialog(request)` is called for every first load and every load-more. Fourth, `onCreate` maps 0 to 1 and 1 to 2 and then indexes `button[type - 1]` into a three-element array. A type of 4 gives index 3, and a type of -1 gives index -2. Both throw `ArrayIndexOutOfBoundsException` before the screen ever appears. The callers I know of pass 0, 1 or 3, or use the no-argument overload, so they stay in range. Any other caller would still crash the activity rather than degrade.

For the messages, I want one small helper that picks the text. A non-blank message from the server or the request layer wins. Otherwise, if an `IOException` is present, the user gets a network-oriented fallback. Otherwise a generic load-failure fallback is shown. Keeping the server's text whenever it has content means every message that shows today still shows unchanged. Only the blank and null cases gain wording. The fallbacks are Chinese string constants on the activity, matching the comments in the file. I considered string resources, but adding resource entries reaches outside this class, and the toast helper already takes a plain `String`.

The null-`listRet` case should be treated as a failure, not ignored. Routing it through `onFailure` with its own "data error" constant gives it the same cleanup and a toast, just as the not-ok branch already does. I keep that routing style rather than inventing a second toast path. The comment above the `isOk` check needs to say that both cases now go to `onFailure`.

For cleanup I pull the three calls into a `stopLoading()` method and call it from `onResponse`, `onFailure` and `onCanceled`. The other option is to copy the three lines a third time into `onCanceled`. A shared method keeps the three exits from drifting apart, and it is the whole point of fixing the cancel path. Calling it twice on the not-ok path, once in `onResponse` and again in `onFailure`, matches what the present code already does with its duplicated calls. So no new double-dismiss behaviour appears. The comment saying every response stops the dialog and both indicators stays true.

For the tab index, I add a range check after the existing mapping. Anything outside 1 to 3 falls back to 1. After the mapping, only the raw values 0, 1, 2 and 3 land in 1 to 3, so the check only affects values that crash today. The comment describing the mapping needs a clause saying other values land on the first tab. Here is how examples behave. `open(ctx, 3)` gives type 3, the third tab, `getData(3)` and bid status 10, which is unchanged. `open(ctx, 4)` today throws at `button[3]`. After the change it checks tab1, calls `getData(0)` and commits `bidStatus` 0. `open(ctx, -1)` behaves the same way after the change.

For a failure example, suppose a not-ok result arrives with `ret_msg` equal to "" and no exception. Today the toast text is "". After the change it reads the generic load-failure constant. Now suppose `onFailure` is called with a null code and an `IOException`. Today it shows null text. After the change it shows the network constant. A server message such as a real error description passes through untouched in both versions.

Some edge cases need care. A message made only of whitespace is treated as blank, via `trim()`, because a toast of spaces is no better than an empty one. The data-error constant is non-blank, so the helper always returns it as given. `onCanceled` does not toast, because a cancel is usually user- or lifecycle-driven and a message there would be noise. Its `msg` parameter is left alone. The stale-response problem, where a previous tab's reply lands after the user switches tabs, is a separate issue. I leave it out so this work stays about failure reporting.

A test should pin down the following. An out-of-range type opens on the first tab with `bidStatus` 0 instead of crashing. A cancel leaves no dialog and no refreshing state. A not-ok result with a blank message produces the generic fallback toast. An ok result with a null list produces the data-error toast. A non-blank server message is shown verbatim.

@@ -57,6 +57,11 @@
     private int type;
     private BidListRequest request;
 
+    // 加载失败时的兜底提示
+    private static final String MSG_LOAD_FAILED = "报价列表加载失败，请下拉刷新重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_NO_DATA = "报价列表数据异常，请稍后重试";
+
     public static void open(Context context, int type) {
         Intent intent = new Intent(context, MyOfferActivity.class);
         intent.putExtra("type", type);
@@ -84,9 +89,11 @@
         type = intent.getIntExtra("type", 1);
 
         // Maps the raw type to a 1-based tab index: 0 becomes 1 and 1 becomes 2, while 2 and 3
-        // pass unchanged, so open(context) shows the first tab.
+        // pass unchanged, so open(context) shows the first tab. Any other value would index past
+        // the three tabs, so it falls back to the first tab instead of crashing.
         if (type==0) type=1;
         else if (type==1) type=2;
+        if (type < 1 || type > 3) type = 1;
         // 启动上拉和下拉
         initRefreshLayout();
         // 声明数据
@@ -117,6 +124,20 @@
         refreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
+    }
+
+    // 结束加载框和刷新状态
+    private void stopLoading() {
+        dismissDialog();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    // 失败提示：优先使用返回的信息，为空时按是否网络异常给出兜底文字
+    private String errorMessage(String msg, IOException e) {
+        if (msg != null && msg.trim().length() > 0) return msg;
+        if (e != null) return MSG_NETWORK_FAILED;
+        return MSG_LOAD_FAILED;
     }
 
     @Override
@@ -166,11 +187,10 @@
             public void onResponse(BaseRet ret, BaseListRet listRet) {
                 // Every response stops the dialog and both indicators, whichever gesture or tab
                 // change began the request.
-                dismissDialog();
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                // A result that is not ok goes to onFailure with the server message, so it gets
-                // the same cleanup and a toast.
+                stopLoading();
+                // A result that is not ok goes to onFailure with the server message, and an ok
+                // result without list data goes there with a data error, so both get the same
+                // cleanup and a toast.
                 if (ret.isOk()){
                     BidListRequest.BidListRet listRet_ = (BidListRequest.BidListRet) listRet;
                     if (listRet_!=null){
@@ -182,20 +202,21 @@
                         if (modes!=null && modes.size()>0) modeList.addAll(modes);
                         // 刷新列表
                         adapter.notifyDataSetChanged();
-                    }
+                    }else onFailure(MSG_NO_DATA,null);
                 }else onFailure(ret.ret_msg,null);
             }
 
             @Override
             public void onFailure(String errCode, IOException e) {
-                dismissDialog();
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                ShowToast.alertShortOfWhite(MyOfferActivity.this,errCode);
+                stopLoading();
+                // A blank message gets a readable fallback instead of an empty toast.
+                ShowToast.alertShortOfWhite(MyOfferActivity.this,errorMessage(errCode,e));
             }
 
             @Override
             public void onCanceled(String msg) {
+                // A cancelled request gets no response, so the dialog and indicators stop here.
+                stopLoading();
             }
         });
     }
